A fist can outlive its owner's move to another place. If the player changes dimension while fists are in flight or still waiting to launch, the fists keep running in the player's new level at the old coordinates. They sweep that level's blocks and entities and can explode there. After a long teleport within the same level, a fist still takes one more step at the old spot, and may hit or explode, before the leash check removes it. Fists should be dropped cleanly in both cases, before they move or hit anything.

Each tick, `tick` walks `state.fists` and resolves everything against `player.m_284548_()`. That covers the block clip, the entity sweep, the lookup of the tracked target by UUID, and later the explosion and particles in `impact`. The fist's own coordinates, `start`, `aim` and `tip`, were fixed in whatever level the player stood in when `use` queued it. Nothing in `Fist` records that level. The only guard tied to the owner's whereabouts is the check after the step, `fist.tip.m_82557_(player.m_20182_()) > 40 * 40`, and it only runs after the fist has already clipped, swept and possibly impacted.

That gives two concrete failures. The first is a portal trip where the arrival point is close in raw coordinates. Say the player casts at about (10, 70, 10) in the overworld and arrives at (1, 70, 1) in the nether. The tip is well inside 40 blocks of the new position, so the post-step check never fires. The fist keeps flying for up to 32 ticks or 46 blocks through nether terrain, and if it reaches its aim or meets a block it calls `impact`. That can damage a nether mob and, with destruction enabled, explode there. Fists still in their `delay` are worse. A six-fist slot 3 volley spaces its releases 3 ticks apart, so the later fists can launch entirely after the trip from an overworld `start` that means nothing in the nether.

The second failure is a teleport within one level, for example 200 blocks away. On the next tick every fist still steps from its old tip: up to `speed` blocks, clipped and swept at the old location. If that step meets a wall or an entity, `impact` runs there before the leash check removes the fist.

I want the fist to know its level. I am adding a `final ServerLevel level` to `Fist`, set through the constructor, and `use` passes `player.m_284548_()` when it queues each fist. Comparing by reference is enough, because a server keeps one `ServerLevel` per dimension. I considered storing the dimension key instead, but the level object is already what the file works with, so holding it needs only the `ServerLevel` import. I also considered calling `clear` from inside the loop when the level differs. That would clear the list while the iterator is walking it, so the check belongs per fist, using `iterator.remove()` the way the existing removals do.

The check goes at the very top of the loop body, before the `delay` post-decrement. A fist is dropped when `fist.level != player.m_284548_()` or when the tip is already more than 40 blocks from the player. Dropping sends the inactive `SnakePath` packet, removes the fist and continues. Putting it ahead of the delay means pending fists are covered too; for them `tip` still equals `start`, so the distance test measures from the cast point. I am reusing the existing 40-block leash rather than inventing a new radius, so the new check only fires when the tip was inside the leash after the last tick but is outside it before this one. That means the owner moved, not the fist. Under normal flight the post-step check still removes fists that wander out, exactly as it does now.

With the new lines, the portal example drops every fist on the first tick in the nether, and nothing steps or explodes there. The 200-block teleport drops each fist before it clips, so there is no final hit at the old spot. A plain cast without any relocation behaves exactly as before, because both conditions are false.

The constructor of `Fist` is package-private, and the one construction site is in `use`, so the signature change stays inside this class. Other code only holds `List<SnakeMoves.Fist>`, which is unaffected. The inactive packet goes through `TRACKING_ENTITY_AND_SELF` for the player, so the owner's client always hears about the drop. Watchers left behind in the old level probably lose the visual when the player entity leaves their view. The header comment lists how a fist ends, so it needs the new case too.

A unit test cannot easily build a `ServerLevel`, so this is best pinned by a game test. Cast a slot 3 volley, move the player to another dimension before the later fists release, and assert that `state.fists` is empty after one tick with no explosion recorded. A second case teleports the player 200 blocks within the same level and checks the same outcome.

@@ -3,8 +3,9 @@
  * aim point or target, and queues one or more Fist objects in state.fists. tick() advances each
  * fist every server tick along a zigzag of waypoints toward its target. It sweeps for block and
  * entity hits on the way and sends the growing path to nearby clients as SnakePath packets. A fist
- * ends on impact, on timeout, or when clear() runs because the player left gear 6 or died; each
- * removal sends a final inactive path.
+ * ends on impact, on timeout, when its owner has changed level or been moved beyond its leash, or
+ * when clear() runs because the player left gear 6 or died; each removal sends a final inactive
+ * path.
  */
 package local.tppgears;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -50,9 +52,14 @@
          */
         final Vec3 start; final ArrayList<Vec3> path = new ArrayList<>(); int delay, age, corner; double travelled;
         double speed = SnakeMoves.cornerSpeed(0); Vec3 tip;
-        Fist(int slot, boolean left, int delay, UUID target, Vec3 aim, Vec3 start) {
+        /**
+         * The level the fist was cast in. start, aim, tip and path all belong to that level, so
+         * the fist only makes sense while its owner is still there.
+         */
+        final ServerLevel level;
+        Fist(int slot, boolean left, int delay, UUID target, Vec3 aim, Vec3 start, ServerLevel level) {
             this.slot = slot; this.left = left; this.delay = delay; this.target = target; this.aim = aim;
-            this.start = start; this.tip = start; path.add(start);
+            this.start = start; this.tip = start; this.level = level; path.add(start);
         }
     }
 
@@ -100,7 +107,7 @@
             Vec3 start = eye.m_82520_(0, -.25, 0).m_82549_(side.m_82490_(left ? -.4 : .4));
             // Each extra fist waits 3 more ticks, so a six-fist volley releases over 15 ticks
             // after the first.
-            state.fists.add(new Fist(slot, left, AttackTiming.release(6, slot) + i * 3, target == null ? null : target.m_20148_(), aim, start));
+            state.fists.add(new Fist(slot, left, AttackTiming.release(6, slot) + i * 3, target == null ? null : target.m_20148_(), aim, start, player.m_284548_()));
         }
         state.attackLock = AttackTiming.duration(6, slot); GearPackets.motion(player, state, slot + 1, state.attackLock, 1); GearPackets.dashboard(player, state); GearPackets.stamina(player);
         if (!PrimeGears.Bridge.bool(vars, "combatmode")) PrimeGears.bar(player, "attack", CombatMoves.name(6, slot));
@@ -118,6 +125,11 @@
         Iterator<Fist> iterator = state.fists.iterator();
         while (iterator.hasNext()) {
             Fist fist = iterator.next();
+            // A fist whose owner has changed level, or has been moved beyond the 40-block leash
+            // since the last tick, is dropped before it waits, steps or hits anything. Its
+            // coordinates belong to where it was cast, so stepping it would sweep and explode at
+            // those coordinates in the wrong level or far from its owner.
+            if (fist.level != player.m_284548_() || fist.tip.m_82557_(player.m_20182_()) > 40 * 40) { send(player, fist, false); iterator.remove(); continue; }
             // The post-decrement makes a fist wait exactly delay ticks. With delay 2 it skips
             // twice and moves on the third tick.
             if (fist.delay-- > 0) continue;
